Force, speed and the cut-off-page flag can only be changed through the setting panel, and each panel edit writes straight into the setting without telling anyone. With two panels open on the same setting, one goes stale when the other is edited. There is also no way for other code to change these values safely, as the name already allows. A force or speed default given outside its range is kept as-is: the panel then fails to build, and the driver sends the out-of-range value. Force and speed should always stay within their ranges, and every open panel should follow every change.

The setting holds force, speed, the cut-off-page flag and a name. Only the name has a proper mutator. setName hands itself to activeDelegate.queueActiveMethod. When that queues the call, it returns at once and the queued message repeats the call later. When it does not, the name is stored and proxyManager.updateProxies() is asked to refresh every registered panel. Force, speed and the flag have nothing like this. They are public fields. The only thing that changes them at run time is the ConfigurationProxy's stateChanged, which assigns forceValue, speedValue or cutOffPage directly from the spinner models or the checkbox.

That direct write is where the staleness comes from. createProxy registers a fresh ConfigurationProxy on every call, so several panels can show the same setting at once. When the user turns the force spinner in one of them, the field changes, but nothing calls updateProxies. The other panels keep showing the old force until something else happens to refresh them. The name has the same gap. LabelListener copies the field text into settingName on every keystroke, and its own comment says that copy is neither queued nor followed by a proxy refresh.

The second weakness is in the ranged constructor. It stores forceDefault and speedDefault unchanged. Its comment already admits that an out-of-range default makes the SpinnerNumberModel built in updateProxy throw IllegalArgumentException. Take new RolandCJSJCutJobSetting(1, 400, 1, 500, ...). Today forceValue is 500. The first updateProxy calls new SpinnerNumberModel(500, 1, 400, 1) and throws, so the panel never builds. Meanwhile the driver reads forceValue directly when building "!FS" + forceValue, so it would send !FS500 to a cutter whose declared range stops at 400.

My plan mirrors setName for the other three values. I add public setters for force, speed and cut-off-page. Each uses the same activeDelegate.queueActiveMethod pattern with an anonymous IActiveMessage that repeats the call. Each then stores the value and calls proxyManager.updateProxies(). Force and speed are pulled into min..max by a small private static clamp helper before they are stored. The same helper is used in the ranged constructor, so an out-of-range default becomes the nearest bound. In the example above forceValue becomes 400. The panel then builds, and the driver sends !FS400. That is the one difference a caller of the constructor will notice, and it is what the task asks for. I rewrite the constructor comment to say the defaults are pulled into range and that min must still not exceed max. Clamping cannot repair a reversed range: with min above max, clamp returns one of the bounds and SpinnerNumberModel still rejects the range, as it does today.

The code suggests another route: keep writing the fields directly and reject bad values with an exception. I prefer clamping. The spinners can never produce an out-of-range value anyway, so only programmatic callers reach the clamp. For them, the nearest legal value is more useful than a failure deep inside Swing. Clamping also leaves every in-range constructor call exactly as it is. I do not snap values to the increment. The spinner itself only steps by the increment from the current value and never re-aligns one, so snapping would be a new rule the task does not ask for.

The public fields stay. The driver reads speedValue, forceValue and cutOffPage directly, and those reads must keep compiling and keep getting the current values. The setters only add a checked way in.

In stateChanged, the three branches now call the new setters instead of assigning the fields. Each accepted edit then goes through the same path as a programmatic change and refreshes every panel. I must check that this cannot loop. The refresh calls updateProxy on each panel, the editing panel included. updateProxy raises updating before touching any control and clears it at the end, so the change events caused by forceModel.setValue and cutOffCheckBox.setSelected are ignored. In the editing panel the values already match. SpinnerNumberModel.setValue fires nothing when the value is unchanged, and setSelected with the current state does nothing either.

The checkbox needs one extra condition. A JCheckBox ChangeListener fires for rollover, armed and pressed changes as well as selection. Today that is harmless, because the branch merely reassigns the same boolean. Once the branch calls a setter that refreshes every panel, a mouse moving over the box would trigger a refresh of everything. So the checkbox branch only calls setCutOffPage when isSelected() differs from cutOffPage. The spinner branches do not need this, since a JSpinner only fires when its value changes.

The name is the delicate part, and I do not route it through setName. If updateProxies is synchronous, calling it from inside a DocumentListener would reach the editing panel's own nameField.setText while its document is still notifying listeners. Swing rejects that with an IllegalStateException. If the active delegate queues the call instead, settingName lags behind the keystrokes. A refresh could then write an older text back into a field the user is still typing in. So LabelListener keeps the direct, synchronous assignment to settingName. It then calls proxyManager.updateProxies(), and it returns early while updating is set. That last guard replaces the old behaviour, where the refresh's own setText ran back through the listener into settingName.

To make the name refresh safe in the editing panel, updateProxy only calls nameField.setText when the field's text differs from settingName. Because settingName is assigned on every keystroke before the refresh is asked for, the editing panel always sees equal text and leaves its document alone. Whether updateProxies runs synchronously or, as is probably possible, later, nothing mutates the document mid-notification. Other panels have different documents, so their setText is fine, and their listeners are silenced by their own updating flag. The three DocumentListener methods share one private helper so the guard and the refresh live in one place.

The comments that become false must change. The file header says each edit writes straight into the outer fields. The comment above the LabelListener registration says the listener does not check updating. The comment inside the listener says the copy is never followed by a refresh. All three are rewritten to match the new flow. The header also gains a line saying that force and speed are always held inside their ranges.

One ordering detail matters. On the very first updateProxy the panel is built and then filled. Previously the initial setText also passed through the listener into settingName, writing back the same name it had just been filled from. Now the listener ignores that refresh, so settingName is never touched by the initial fill. The first-focus selectAll in focusGained is unaffected.

A test should pin down a few things. With the defaults, setForce(0) gives forceValue 1 and setSpeed(5000) gives speedValue 1000, while setForce(250) is stored unchanged. The ranged constructor with forceDefault 500 and forceMax 400 gives 400, and a proxy built from it no longer throws. With two proxies created from one setting, changing the force spinner in the first updates the second's model to the same Integer. Typing into the first panel's name field updates the second panel's field without an exception. Hovering over the checkbox leaves cutOffPage unchanged and asks for no refresh. These assume an activeDelegate that runs calls directly, which is probably how a unit test would set it up; that still has to be checked.

@@ -3,9 +3,10 @@
  * numeric value alongside the min, max and step its spinner uses. The inner ConfigurationProxy is
  * a Swing panel that builds its controls on its first updateProxy call and, on every call, copies
  * the setting's current values into them. Edits flow the other way through stateChanged for the
- * spinners and checkbox and through LabelListener for the name, each writing straight into the
- * outer fields. The updating flag keeps the push from the model into the controls from being taken
- * as a user edit.
+ * spinners and checkbox, which go through the same queued setters that other code uses, and through
+ * LabelListener for the name; every accepted edit asks all open proxies to refresh. Force and speed
+ * are always held inside their min..max. The updating flag keeps the push from the model into the
+ * controls from being taken as a user edit.
  */
 package onyx.cutters.roland.cjsj;
 
@@ -85,14 +86,14 @@
 		this.forceMin 		= forceMin;
 		this.forceMax 		= forceMax;
 		this.forceIncrement	= forceIncrement;
-		// forceDefault and speedDefault must lie within their min..max, or the SpinnerNumberModel
-		// built in updateProxy throws IllegalArgumentException.
-		this.forceValue		= forceDefault;
+		// forceDefault and speedDefault are pulled into their min..max, so the SpinnerNumberModel
+		// built in updateProxy accepts them; min must still not exceed max.
+		this.forceValue		= clamp(forceDefault, forceMin, forceMax);
 		
 		this.speedMin 		= speedMin;
 		this.speedMax 		= speedMax;
 		this.speedIncrement = speedIncrement;
-		this.speedValue		= speedDefault;
+		this.speedValue		= clamp(speedDefault, speedMin, speedMax);
 		
 		this.cutOffPage 	= cutOffMarks;
 	}
@@ -114,6 +115,64 @@
 		this.settingName = name;
 		// Asks proxyManager to refresh its proxies so any open panel shows the new name.
 		proxyManager.updateProxies();
+	}
+	
+	public void setForce(final int force)
+	{
+		// Queued the same way as setName; the stored value is pulled into forceMin..forceMax.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage()
+				{
+					public void performAction()
+					{
+						setForce(force);
+					}
+				}))
+			return;
+		
+		this.forceValue = clamp(force, forceMin, forceMax);
+		proxyManager.updateProxies();
+	}
+	
+	public void setSpeed(final int speed)
+	{
+		// Queued the same way as setName; the stored value is pulled into speedMin..speedMax.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage()
+				{
+					public void performAction()
+					{
+						setSpeed(speed);
+					}
+				}))
+			return;
+		
+		this.speedValue = clamp(speed, speedMin, speedMax);
+		proxyManager.updateProxies();
+	}
+	
+	public void setCutOffPage(final boolean cutOff)
+	{
+		if (activeDelegate.queueActiveMethod(new IActiveMessage()
+				{
+					public void performAction()
+					{
+						setCutOffPage(cutOff);
+					}
+				}))
+			return;
+		
+		this.cutOffPage = cutOff;
+		proxyManager.updateProxies();
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		// Values outside min..max are pulled to the nearest bound, so the spinner models built in
+		// updateProxy always accept them.
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	
@@ -188,8 +247,8 @@
 				JLabel nameLabel = new JLabel(getString("name"));
 				
 				nameField = new JTextField();
-				// LabelListener does not check updating, so the setText in the refresh below also
-				// passes through it into settingName.
+				// LabelListener checks updating, so the setText in the refresh below does not pass
+				// back through it into settingName.
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
 				
@@ -314,7 +373,10 @@
 
 			// Runs on every call, after construction, copying the outer setting's current values
 			// into the controls.
-			nameField.setText(RolandCJSJCutJobSetting.this.settingName);
+			// Only replaced when it differs, so the panel being typed into is never rewritten
+			// while its own document is still notifying LabelListener.
+			if (!nameField.getText().equals(RolandCJSJCutJobSetting.this.settingName))
+				nameField.setText(RolandCJSJCutJobSetting.this.settingName);
 			forceModel.setValue(RolandCJSJCutJobSetting.this.forceValue);
 			speedModel.setValue(RolandCJSJCutJobSetting.this.speedValue);
 			cutOffCheckBox.setSelected(RolandCJSJCutJobSetting.this.cutOffPage);
@@ -347,14 +409,16 @@
 			if(updating)
 				return;
 
-			// The event source picks which outer field is written; spinner values are read from
-			// their models.
+			// The event source picks which outer setter is called, so every open proxy is
+			// refreshed; spinner values are read from their models.
 			if(e.getSource() == forceSpinner)
-				forceValue = (Integer)forceModel.getValue();
+				setForce((Integer)forceModel.getValue());
 			else if(e.getSource() == speedSpinner)
-				speedValue = (Integer)speedModel.getValue();
-			else if(e.getSource() == cutOffCheckBox)
-				cutOffPage = cutOffCheckBox.isSelected();
+				setSpeed((Integer)speedModel.getValue());
+			// The checkbox also fires for rollover and press, so only a real selection change
+			// is passed on.
+			else if(e.getSource() == cutOffCheckBox && cutOffCheckBox.isSelected() != cutOffPage)
+				setCutOffPage(cutOffCheckBox.isSelected());
 		}
 		
 		/************************************************************************************************************************************************
@@ -364,19 +428,29 @@
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				// Every edit copies the whole field text straight into settingName, not through
-				// setName, so it is neither queued nor followed by a proxy refresh.
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				nameEdited();
+			}
+			
+			private void nameEdited()
+			{
+				// Ignores the text updateProxy itself writes.
+				if (updating)
+					return;
+				
+				// Copied straight into settingName, not through setName, so the field being typed
+				// in always matches it before the other proxies are asked to refresh.
 				settingName = nameField.getText();
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				settingName = nameField.getText();
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				settingName = nameField.getText();
+				proxyManager.updateProxies();
 			}
 		}
 	}
